The dialog builder can recolor only the positive button, and only when its text is given as a plain string. A screen that wants a highlighted cancel or "change" action on the negative side has no way to tint it, and a caller holding a string resource must resolve the text itself before it can pass a color. Both buttons should accept a text color, whether their label comes from a string or a string resource. The color should be read the same way the positive color is today. Callers that set no color should see no change.

Today the Builder keeps a single `positiveTextColor` field. Only one setter fills it: `setPositiveButton(String text, int textColor, listener)`. In `create()`, once the text and click handlers of both buttons are set, the value is passed to `getResources().getColor(positiveTextColor)`, but only when it is above 0. So the value is a color resource id, as the field's comment says, and the default 0 keeps whatever color the layout gives the button.

The negative button has no such field. Whatever color the layout gives `tv_negative` is final. The positive button can be recolored only through the string overload, so the `@StringRes` form of `setPositiveButton` forces a caller to choose between a resource label and a custom color. That asymmetry is the gap. A two-button dialog where the left button should carry the accent color, or a single-button dialog where the only visible button is the negative one, cannot be styled without reaching into the built dialog after `build()`.

I mirror what exists rather than invent a new shape. I add a `negativeTextColor` field next to `positiveTextColor` and give it the same meaning: a color resource id, with 0 or below meaning keep the layout's color. I add two setters for the negative side, one taking `@StringRes int resId` and one taking `String text`, each with a trailing color argument. I add the missing `@StringRes` plus color overload for the positive side. The resource overloads resolve the text through `Application.context().getString(resId)`, exactly as the existing resource overloads do, so they behave the same way.

I considered a standalone `setNegativeTextColor` setter instead of overloads. It would work, but the existing API couples color to the button setter (`setPositiveButton(text, color, listener)`). A second style would leave two ways to do the same thing for one button and one way for the other. I also considered switching to color values with `@ColorInt`, the way `setDividerColor` works. That would change what the existing positive overload means for callers who pass resource ids today, so I keep resource ids and only make the contract explicit. I add the `@ColorRes` annotation from `android.support.annotation` to every color parameter, including the existing positive one. That needs one new import beside `StringRes` and `ColorInt`. It changes no signature at the bytecode level, so current callers still compile, and lint can now flag a caller who passes a raw color value by mistake.

In `create()`, the positive color block gains a twin for the negative button with the same `> 0` guard. The comment above it currently speaks of one lookup. I reword it to cover either button, so it stays true. The visibility logic below is untouched. A colored negative button that ends up hidden because its text is empty simply keeps an unused color, which is harmless.

On overload resolution: `setNegativeButton(int, int, listener)` and `setNegativeButton(String, int, listener)` differ in their first parameter type, so they cannot clash. The existing two-argument `setNegativeButton(R.string.cancel, null)` calls still pick the two-argument overloads, since arity differs. The same holds for the positive side. A call like `setPositiveButton(R.string.ok, R.color.x, null)` resolves to the new int/int overload rather than failing to compile. That is the behavior I want.

Take a builder with `setNegativeButton("修改账户", listener)` and `setPositiveButton(R.string.ok, listener)`. Under the present lines, both buttons keep the layout colors because `positiveTextColor` stays 0. Under the new lines the result is identical: `negativeTextColor` also defaults to 0 and both guards skip the lookup. Now take `setNegativeButton(R.string.cancel, R.color.some_accent, null)`. This call does not compile today. After the change it sets `negativeText` from the resource and `negativeTextColor` to the resource id, which is positive like any app resource id. `create()` then calls `getColor` on it and applies the result to `dialog.negative`. With a null listener, a click still just dismisses the dialog.

The `> 0` guard treats negative ints as unset. Framework resource ids such as `android.R.color.*` are positive as well, so they pass. A caller who passes a literal ARGB value by mistake would hit either a resource lookup failure or the guard. That risk already exists for the positive overload, and the annotation is the mitigation. Because the dialog is cached after the first `create()`, a color set after `build()` or `show()` has no effect, matching the Builder comment about settings read only at creation.

A test should pin down that the negative button's text color equals the resolved resource color when one is passed, and that it stays at the layout default when none is passed. It should also check that the new positive resource overload sets both the resolved label and the color, and that the existing `setPositiveButton(String, int, listener)` still recolors as before.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.support.annotation.StringRes;
 import android.support.annotation.ColorInt;
+import android.support.annotation.ColorRes;
 import android.support.v7.widget.AppCompatCheckedTextView;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -147,6 +148,11 @@
          * color.
          */
         private int positiveTextColor;
+        /**
+         * Same meaning as positiveTextColor, for the negative button: a color resource id, and 0
+         * keeps the layout's color.
+         */
+        private int negativeTextColor;
         private SimpleListItemAdapter customAdapter;
         private BaseListAdapter listAdapter;
         private int dividerColor;
@@ -254,6 +260,28 @@
             return this;
         }
 
+        /**
+         * Like setNegativeButton(int, listener), and also tints the button text with a color
+         * resource.
+         */
+        public Builder setNegativeButton(@StringRes int resId, @ColorRes int textColor, DialogInterface.OnClickListener listener) {
+            negativeTextColor = textColor;
+            negativeListener = listener;
+            negativeText = Application.context().getString(resId);
+            return this;
+        }
+
+        /**
+         * Like setNegativeButton(String, listener), and also tints the button text with a color
+         * resource.
+         */
+        public Builder setNegativeButton(String text, @ColorRes int textColor, DialogInterface.OnClickListener listener) {
+            negativeTextColor = textColor;
+            negativeListener = listener;
+            negativeText = text;
+            return this;
+        }
+
         public Builder setPositiveButton(@StringRes int resId, DialogInterface.OnClickListener listener) {
             positiveListener = listener;
             positiveText = Application.context().getString(resId);
@@ -266,10 +294,21 @@
             return this;
         }
 
-        public Builder setPositiveButton(String text, int textColor, DialogInterface.OnClickListener listener) {
+        public Builder setPositiveButton(String text, @ColorRes int textColor, DialogInterface.OnClickListener listener) {
             positiveTextColor = textColor;
             positiveListener = listener;
             positiveText = text;
+            return this;
+        }
+
+        /**
+         * Like setPositiveButton(int, listener), and also tints the button text with a color
+         * resource.
+         */
+        public Builder setPositiveButton(@StringRes int resId, @ColorRes int textColor, DialogInterface.OnClickListener listener) {
+            positiveTextColor = textColor;
+            positiveListener = listener;
+            positiveText = Application.context().getString(resId);
             return this;
         }
 
@@ -428,10 +467,13 @@
                             dialog.dismiss();
                     }
                 });
-                // getColor is given a resource id; the check for a value above 0 skips the lookup
-                // for the default 0.
+                // getColor is given a resource id for either button; the check for a value above 0
+                // skips the lookup for the default 0.
                 if (positiveTextColor > 0) {
                     dialog.positive.setTextColor(dialog.getContext().getResources().getColor(positiveTextColor));
+                }
+                if (negativeTextColor > 0) {
+                    dialog.negative.setTextColor(dialog.getContext().getResources().getColor(negativeTextColor));
                 }
                 // With two buttons, they get left and right selectors side by side. A single
                 // button gets the full-width selector, and a button with empty text is hidden.
